When a request in this test goes wrong, the failure says almost nothing about which request it was. A timeout gives no request details, and a double callback fails with just "expected 1". The unknown-action and stopped-server checks fail without showing the answer they received.

Every failure should name the request it concerns (action, session key, code, URL) and show the answers that arrived. Then a red run can be understood without a debugger.

`send` builds a parameter map from `c`, `a` and a JSON `val` carrying the `skey`. It clears `answers`, fires `HttpRequest.request` and then idles the main looper through `waitUntil` until a callback lands. After that it asserts `assertEquals(1, answers.size())` and returns the single answer.

Two things hurt when this fails. If no callback ever arrives, the failure comes from inside `waitUntil`. It can know nothing about the request, so the message cannot say whether the hanging call was the good session key, the unknown action or the one against a stopped server. If two callbacks arrive, the assertion reports only "expected:<1> but was:<2>". That hides the two answers, and seeing both a success and a failure line is exactly what a maintainer needs. The third test has the same gap: its two `assertTrue` calls on `startsWith` carry no message. The first two tests already pass the answer as the message.

I want a short description of the request that every failure in `send` can quote: the request code, `C.BaseUrl` and the parameter map. A small private helper keeps that out of the flow of `send`. A `TreeMap` copy would make the parameter order stable, but it needs a new import. The map holds three keys and is only read by a person, so the plain `HashMap` string is enough. `waitUntil` probably signals its timeout with an `AssertionError`. I catch that type, rethrow a new `AssertionError` that names the request, and keep the original as the cause so its round count still shows. Anything else `waitUntil` might throw passes through unchanged. I leave `waitUntil` itself alone, because other tests probably share it. The single-answer check stays `assertEquals(1, answers.size())` with the description and the full `answers` list as its message, so nothing is loosened.

In the third test I keep each answer in a local and pass it as the `assertTrue` message, as the other two tests do. The conditions stay exactly the same: `startsWith("failure 7 ")` and `startsWith("failure 8 ")`. The test still calls `ApiServer.stop()` between the two sends, and `stopServer` still runs afterwards.

Take the stopped-server send with code 8. If it hung today, the failure would come only from `waitUntil`. Afterwards it reads "no callback for request 8 to " plus the base URL and a map containing `a=systemSet`, `c=Manager` and the `val` JSON with `mskey-demo-manager`, and the old error sits below it as the cause. Now take the unknown action with code 7. If it answered "success 7 {...}" today, the failure would show "java.lang.AssertionError" with no text. Afterwards the message is that answer string itself. Passing tests behave exactly as before: the return value of `send` and every asserted condition are untouched.

@@ -66,14 +66,25 @@
         param.put("c", c);
         param.put("a", a);
         param.put("val", new Gson().toJson(Collections.singletonMap("skey", skey)));
+        // Names the request in failure messages, so a timeout or a double answer says which call it was.
+        String described = describe(param, requestCode);
         answers.clear();
         HttpRequest.request(callback, C.BaseUrl, requestCode, param);
         // waitUntil idles the main looper until an answer lands, failing after 1000 rounds of 10
         // ms.
-        waitUntil(() -> !answers.isEmpty());
+        try {
+            waitUntil(() -> !answers.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no callback for " + described, e);
+        }
         // Exactly one callback per request, never both success and failure.
-        assertEquals(1, answers.size());
+        assertEquals(described + " got " + answers, 1, answers.size());
         return answers.get(0);
+    }
+
+    /** Spells out one request for failure messages: its code, the url and the parameters sent. */
+    private static String describe(Map<String, String> param, int requestCode) {
+        return "request " + requestCode + " to " + C.BaseUrl + " with " + param;
     }
 
     @Test
@@ -96,9 +107,11 @@
 
     @Test
     public void unknownActionAndStoppedServerReachNetworkFailure() throws Exception {
-        assertTrue(send("Manager", "noSuchAction", "mskey-demo-manager", 7).startsWith("failure 7 "));
+        String unknownAction = send("Manager", "noSuchAction", "mskey-demo-manager", 7);
+        assertTrue(unknownAction, unknownAction.startsWith("failure 7 "));
         ApiServer.stop();
         // With no server listening the request fails too, and it still carries code 8.
-        assertTrue(send("Manager", "systemSet", "mskey-demo-manager", 8).startsWith("failure 8 "));
+        String noServer = send("Manager", "systemSet", "mskey-demo-manager", 8);
+        assertTrue(noServer, noServer.startsWith("failure 8 "));
     }
 }
